Back in the collage editor ignores which tool is open. With the border, ratio, background, filter or draw panel in the bottom area, and outside drawing mode, tapping back goes straight to the exit confirmation, as if the user wanted to abandon the collage. Back should first close the open panel and return to the main function bar; only a further tap should ask about leaving. Settings already applied stay. Leaving the draw panel this way discards the unfinished drawing, exactly as Cancel does. Drawing mode, and back with no panel open, should behave as today.

The back action is code 7, and it knows two situations. If `activity.isDrawingMode` is set, it leaves that mode and stays on the screen. In every other case it builds `CollageMakerSupplier(activity, 2)` and goes on to `ExitConfirmDialog`. Nothing in that decision looks at what sits in `fr_bottom_function`, so a user three taps deep in the border panel gets the same question as a user who has finished and wants out.

The panels are easy to recognise. Codes 17, 18, 19, 23 and 25 each replace the fragment in `fr_bottom_function` with their own. The resting state is just as clear, because finishing or cancelling a drawing under code 16 puts `MainFunctionFragment` back in that container, unless it is already there. So "a panel is open" can be read from the fragment manager: the container holds something, and that something is not a `MainFunctionFragment`.

I prefer asking the fragment manager to keeping a flag on the activity. A flag would have to be set by five branches and cleared by each way out of a panel, and some of those ways probably live in the fragments themselves. The container is already the truth, and code 16 already consults it in the same manner. The fragment back stack is the other candidate, but the transactions here are plain replaces, and adding entries to the stack would also alter what code 16 and the panels' own closing do.

The new function `closeOpenPanel` returns a Boolean: true when it closed something, false when there was nothing to close. The `else` of code 7 becomes `else if (!closeOpenPanel())`, so the exit dialog is reached only on false. The drawing mode test still comes first, so that path is untouched. An empty container counts as nothing to close, which keeps the exit dialog reachable even if no fragment has been placed yet.

Take the border panel with `isDrawingMode` false. At present a tap on back finds the flag unset and goes to the exit dialog while `BorderFragment` stays in place. With the change, `closeOpenPanel` finds a `BorderFragment`, calls `showMainFunctions`, returns true, and no dialog appears. A second tap finds `MainFunctionFragment`, gets false and shows the dialog. So leaving from inside a panel takes one tap more than it does now, which is the point of the request.

The draw panel cannot simply be swapped out. Code 16 treats `ReadyState.CANCEL` as `finishDrawingOrSave(false)`, then sets `drawView` to null, then brings back the main functions. If back only replaced the fragment, the old draw view would stay referenced on the activity with its panel gone. So back on a `DrawFragment` has to run the same three steps. With a half-finished drawing, back today leads to the exit question with the draw view still set; afterwards the drawing is dropped, `drawView` is null and the main functions are shown.

Those three steps are written out twice in code 16, differing only in the Boolean, and back would make a third copy. I move them into `leaveDrawing(keep)`, with the guarded replace in `showMainFunctions`, and let DONE, CANCEL and back share them. For code 16 this is a pure move: the same calls in the same order, with true for DONE and false for CANCEL. The replace is still skipped when `MainFunctionFragment` is already shown.

Code 16 also refuses to act while `activity.isProcessing` is set, and its other path clears that flag. It reads like a way to swallow one state notification, so I leave it alone: back is a direct call and not a notification. What still has to be checked is `finishDrawingOrSave(false)` when the user opened the draw panel but never picked a brush. Cancel makes the same call without testing `drawView`, so back is no riskier than Cancel, but it is worth trying by hand.

The background panel needs one extra step. Opening it under code 19 also shows `backgroundTab` and `backgroundList`, which belong to the activity's binding and not to the fragment, so replacing the fragment would not take them away. I hide both when back closes a `BackgroundFragment`, which undoes what opening did. Opening the panel again shows them again, so nothing is lost between visits.

Nothing reverts what the user has applied. For border, ratio and filter, closing means only the fragment swap; for background, the swap and the two hidden views. I considered treating back as a cancel for every panel, but only drawing has an explicit discard step in these branches, and inventing one for the others would throw away work that the user can already see on the collage. The current selection on the layout is left as it is too.

On the calling side, the toolbar's back icon is bound to code 7 and gets the new behaviour without any change. The system back gesture probably has its own route through the activity; if it goes straight to the exit dialog, it should be pointed at the same action later. Handlers are created one per code and the new functions hold no state, so it does not matter which instance runs them. Tools that leave `MainFunctionFragment` in the container are not panels in this sense, and back still goes to the exit dialog there.

A test should pin down the order of decisions. With `isDrawingMode` true, back leaves that mode and the fragment stays. With each of the five panels in the container, one tap ends in `MainFunctionFragment` without a dialog, and the next tap shows it. For `DrawFragment` it should also assert that `finishDrawingOrSave` receives false and `drawView` ends up null, and for `BackgroundFragment` that the tab and list are hidden. DONE and CANCEL deserve a check as well, since their bodies now go through the shared function.

@@ -419,7 +419,8 @@
 
             23 -> {
                 // Codes 17, 18, 19, 23 and 25 each clear the layout selection and then replace the
-                // fragment in fr_bottom_function with their own panel.
+                // fragment in fr_bottom_function with their own panel. Back (code 7) closes that
+                // panel again through closeOpenPanel.
                 activity.binding.dynamicPhotoLayout.clearSelection()
 
                 activity.supportFragmentManager.commit {
@@ -473,28 +474,11 @@
                 val viewModel = value as ReadyState?
                 if (viewModel != null && !activity.isProcessing) {
                     when (viewModel) {
-                        ReadyState.DONE -> {
-                            // DONE passes true and CANCEL passes false; both drop the draw view
-                            // and go back to MainFunctionFragment, and the replace is skipped if
-                            // that fragment is already shown.
-                            activity.finishDrawingOrSave(true)
-                            activity.drawView = null
-                            if (activity.supportFragmentManager.findFragmentById(R.id.fr_bottom_function) !is MainFunctionFragment) {
-                                activity.supportFragmentManager.commit {
-                                    replace(R.id.fr_bottom_function, MainFunctionFragment())
-                                }
-                            }
-                        }
-
-                        ReadyState.CANCEL -> {
-                            activity.finishDrawingOrSave(false)
-                            activity.drawView = null
-                            if (activity.supportFragmentManager.findFragmentById(R.id.fr_bottom_function) !is MainFunctionFragment) {
-                                activity.supportFragmentManager.commit {
-                                    replace(R.id.fr_bottom_function, MainFunctionFragment())
-                                }
-                            }
-                        }
+                        // DONE keeps the drawing and CANCEL discards it; both go back to
+                        // MainFunctionFragment.
+                        ReadyState.DONE -> leaveDrawing(true)
+
+                        ReadyState.CANCEL -> leaveDrawing(false)
 
                         ReadyState.READY -> {
                             // READY only marks the current draw view as ready, and states not
@@ -562,7 +546,8 @@
                 activity.binding.backgroundList.show()
                 activity.binding.dynamicPhotoLayout.clearSelection()
                 // Both background adapters lose their highlight, and the view model gets the
-                // layout's current custom background before BackgroundFragment opens.
+                // layout's current custom background before BackgroundFragment opens. The tab and
+                // the list shown above are hidden again when back (code 7) closes the panel.
                 activity.viewModel.selectedBackground.value = activity.binding.dynamicPhotoLayout.getBackgroundCustom()
 
 
@@ -631,7 +616,8 @@
                 Log.d("EventTracking", "collage_back_click")
 
                 // In drawing mode, back leaves that mode and restores the toolbar, title and main
-                // panel without leaving the screen; otherwise the exit dialog asks first.
+                // panel without leaving the screen. Otherwise back closes an open bottom panel,
+                // and only when there is none does the exit dialog ask.
                 if (activity.isDrawingMode) {
                     activity.isDrawingMode = false
 
@@ -647,7 +633,7 @@
                     activity.binding.toolBar.show()
                     activity.binding.functionBar.hide()
 
-                } else {
+                } else if (!closeOpenPanel()) {
                     // Confirming the dialog calls CollageMakerSupplier with code 2, and staying
                     // only logs.
                     val onRewardEarned = CollageMakerSupplier(activity, 2)
@@ -685,4 +671,50 @@
             }
         }
     }
+
+    /**
+     * Closes the tool panel in fr_bottom_function, if one is open, and returns whether it did.
+     * Settings the panel has already applied stay; only an unfinished drawing is discarded.
+     */
+    private fun closeOpenPanel(): Boolean {
+        return when (activity.supportFragmentManager.findFragmentById(R.id.fr_bottom_function)) {
+            null, is MainFunctionFragment -> false
+
+            is DrawFragment -> {
+                // Same steps as CANCEL in code 16, so no draw view outlives its panel.
+                leaveDrawing(false)
+                true
+            }
+
+            is BackgroundFragment -> {
+                // These two views belong to the activity, so replacing the fragment alone would
+                // not take them away.
+                activity.binding.backgroundTab.hide()
+                activity.binding.backgroundList.hide()
+                showMainFunctions()
+                true
+            }
+
+            else -> {
+                showMainFunctions()
+                true
+            }
+        }
+    }
+
+    /** Ends the drawing session, keeping or discarding the drawing, and drops the draw view. */
+    private fun leaveDrawing(keep: Boolean) {
+        activity.finishDrawingOrSave(keep)
+        activity.drawView = null
+        showMainFunctions()
+    }
+
+    /** Puts MainFunctionFragment back; the replace is skipped if it is already shown. */
+    private fun showMainFunctions() {
+        if (activity.supportFragmentManager.findFragmentById(R.id.fr_bottom_function) !is MainFunctionFragment) {
+            activity.supportFragmentManager.commit {
+                replace(R.id.fr_bottom_function, MainFunctionFragment())
+            }
+        }
+    }
 }
